A widget sync is always given up after 15 seconds, whatever it was requested for. A caller that knows the device answers slowly cannot wait longer, and one that wants the final render quickly cannot wait less.

Let whoever enqueues a sync optionally choose its time limit, in whole seconds from 1 to 60. Anything outside that range should be rejected with an IllegalArgumentException before work is scheduled. The choice must survive until the worker actually runs. Requests that say nothing keep the 15 seconds, including ones already queued. The timeout log message should state the limit that applied.

The sync chain in `createWork` contains `.timeout(15, TimeUnit.SECONDS, component.uiScheduler)`, so the limit is a literal in the middle of the Rx chain. `enqueue` accepts a context and a device id, and the input data it builds holds only that id. The caller therefore has no way to influence how long the worker waits, even though the caller is the one who knows why the sync was requested.

The limit matters because it decides which render comes next. A sync that answers in time has its item stored through `component.cacheManager.setWidgetItem`, and then `WidgetRenderWorker` is enqueued with `WidgetWorkerChainState.SECOND_SYNC`. If the limit passes first, the fresh item is never cached and the render is enqueued with `WidgetWorkerChainState.FINISH`. Both paths return `Result.success()`, so a limit that is too short for a slow device quietly costs the widget its new data.

The value has to travel in the work request's input data. `enqueue` only schedules the job, and WorkManager creates the worker later, possibly in a new process. A field or a companion variable would be lost in that case, and two requests would overwrite each other's value. The device id already takes the input data route, so the limit can go next to it under its own key. `Data.Builder.putLong` and `Data.getLong` are enough for that, and no new import is needed.

On the calling side I add a third parameter, `timeoutSeconds`, with a default of 15. `WidgetRenderWorker` enqueues this worker with a context and a device id only, and that call has to compile and behave as it does today, which a default argument gives it. A second function with another name would duplicate the request building for the sake of one number. Seconds are the natural unit, because the chain already counts in `TimeUnit.SECONDS`.

The reading side needs a default of its own. `createWork` calls `getLong` with the key and the same default constant, so input data without the key still yields 15. This is a real case: a request that WorkManager stored before the app was updated has no such entry. The existing sync test also runs the worker with input data that contains nothing but a device id. Using one constant in both places keeps the two defaults from drifting apart.

The limit needs bounds. With zero seconds the timeout would fire practically at once, so the request would only ever produce the final render. A negative number has no meaning at all. At the upper end, the request is expedited, and the system grants such work only a short run. If the system stops the worker before its own timeout fires, the `FINISH` render is not enqueued by this chain. I choose 60 seconds as a cautious ceiling; it is a judgement, not a figure dictated by the platform.

I check the range with `require` at the top of `enqueue`, before any request is built. The alternative is to clamp the value silently, but then a caller that passes 300 would get 60 and never learn why its sync ended early. An `IllegalArgumentException` at the call site points straight at the mistake. In the worker the same failure would surface much later and far from its cause. The key is private to the companion object, so `enqueue` is the normal way for the value to get into the input data, and I do not repeat the check on reading.

Take device 42 and a sync that needs 20 seconds. Today the timeout fires at 15 seconds, nothing is cached and the `FINISH` render is enqueued. With `enqueue(context, 42L, 40L)` the answer arrives inside the limit, the item is cached and the `SECOND_SYNC` render follows. With `enqueue(context, 42L)` the outcome is exactly the one of today. In the other direction, a device that never answers holds the final render back for 15 seconds now, while a limit of 5 lets it be enqueued after 5.

The operator keeps its position and its scheduler. It sits after the sync and its success log and before `flatMapCompletable`, so the limit covers the sync and not the write to the cache. The time counts from the moment the worker subscribes, so waiting in the WorkManager queue does not use any of it up. The parameter's comment should say so, because a caller could easily read it as a deadline for the whole job.

The warning in the `TimeoutException` branch says only "timeout", which is no longer enough once requests can differ. I put the limit into the message. The wording is "limit: 15 s" rather than "after 15 s", because that branch matches on the exception type, and a `TimeoutException` raised inside the sync itself would end up there too. The comment at the top that speaks of a 15-second timeout also has to describe the limit as belonging to the request.

Tests should pin down the default first: with input data that holds only a device id and a sync that never answers, the `FINISH` render is enqueued at 15 seconds and not earlier. Because the timeout runs on `component.uiScheduler`, a test scheduler can probably stand in for it and advance the time. A second case should use a limit of 40 with an answer at 20 seconds and expect the `SECOND_SYNC` render. For `enqueue`, the values 1 and 60 must be accepted, while 0 and 61 must throw without scheduling anything.

@@ -1,8 +1,9 @@
 /*
- * Runs a widget sync as a WorkManager job. enqueue stores a device id in the input data and
- * schedules an expedited one-time request. createWork, while the app is in the background, syncs
- * that device through the feature component's engine, caches the result and then schedules a
- * render worker with the next chain state. A 15-second timeout instead schedules a final render
+ * Runs a widget sync as a WorkManager job. enqueue stores a device id and a time limit in the
+ * input data and schedules an expedited one-time request. createWork, while the app is in the
+ * background, syncs that device through the feature component's engine, caches the result and then
+ * schedules a render worker with the next chain state. A sync that exceeds the time limit of its
+ * request (15 seconds unless the caller of enqueue chose another) instead schedules a final render
  * and still reports success. Both branches end by calling stopWorker on the UI scheduler.
  */
 package ru.bravania.widgetsync.data
@@ -46,15 +47,50 @@
         /**
          * The device id put here is the one createWork reads back with getDeviceId, and TAG is
          * passed to enqueueWork.
+         *
+         * timeoutSeconds limits the sync itself, counted from the moment the worker starts it, so
+         * time spent waiting in the WorkManager queue does not count. It is stored in the input
+         * data because the worker may be created much later or in another process. When the limit
+         * passes, the worker gives up on the sync and schedules the final render.
+         *
+         * @throws IllegalArgumentException if timeoutSeconds is below 1 or above 60
          */
-        fun enqueue(context: Context, deviceId: Long): Operation {
+        fun enqueue(
+            context: Context,
+            deviceId: Long,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): Operation {
+            require(timeoutSeconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+                "timeoutSeconds must be between $MIN_TIMEOUT_SECONDS and $MAX_TIMEOUT_SECONDS, " +
+                        "but was $timeoutSeconds"
+            }
+            val inputData = Data.Builder()
+                    .putLong(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+                    .putDeviceId(deviceId)
+                    .build()
             val request = createExpeditedOneTimeWorkRequest(WidgetSyncWorker::class.java)
-                    .setInputData(Data.Builder().putDeviceId(deviceId).build())
+                    .setInputData(inputData)
                     .build()
             return request.enqueueWork(context, TAG)
         }
 
         private const val TAG = "WidgetSyncWorker"
+
+        private const val KEY_TIMEOUT_SECONDS = "sync_timeout_seconds"
+
+        /**
+         * Used by enqueue when the caller gives no limit, and by createWork when the input data
+         * has none.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        private const val MIN_TIMEOUT_SECONDS = 1L
+
+        /**
+         * Expedited work only gets a short run, and the final render is lost if the system stops
+         * the worker before its own timeout fires.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 60L
     }
 
     override fun getApplication() = applicationContext as LifecycleApplication
@@ -77,17 +113,19 @@
         // Sync only runs while the app is in the background; otherwise finish right away
         return if (applicationContext.appInBackground()) {
             val widgetDeviceId = inputData.getDeviceId().toWidgetDeviceId()
+            // Requests queued before the limit became part of the input data do not have the key
+            val timeoutSeconds = inputData.getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
             SLog.v(TAG, "[createWork] widgetDeviceId: %s", widgetDeviceId)
             component.syncEngine
                     .sync(widgetDeviceId)
                     .doOnSuccess { SLog.v(TAG, "[createWork] sync succeed. timestamp: %s", it.updateTimestamp) }
-                    .timeout(15, TimeUnit.SECONDS, component.uiScheduler)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, component.uiScheduler)
                     .flatMapCompletable { component.cacheManager.setWidgetItem(widgetDeviceId, it) }
                     .andThen(Single.just(Result.success()))
                     .doOnSuccess { WidgetRenderWorker.enqueue(applicationContext, inputData.getDeviceId(), WidgetWorkerChainState.SECOND_SYNC) }
                     .onErrorResumeNext { throwable ->
                         if (throwable is TimeoutException) {
-                            SLog.w(TAG, "[createWork] timeout")
+                            SLog.w(TAG, "[createWork] timeout, limit: $timeoutSeconds s")
                             WidgetRenderWorker.enqueue(applicationContext, inputData.getDeviceId(), WidgetWorkerChainState.FINISH)
                             Single.just(Result.success())
                         } else {
